The ride log test does not prove what it claims. Its two finished rides have ids that rise with their start times, so a log sorted by ride id would pass just as well as one sorted newest first. The only ride in progress sits between the two finished ones in time, although the usual case is a current ride that is the newest. Nothing covers a log with no finished rides. We want these cases pinned down, with every existing check kept, so that a wrong sort or filter cannot slip through. App behaviour must not change.

The present test stores ride 1 at 1000, ride 2 at 3000 and ride 3 at 2000 with the in-progress flag set. It then expects a count of 2, with ride 2 first and ride 1 second. That is a correct description of newest first without the running ride, but the data is too friendly. The ids of the two finished rides grow in the same direction as their start times, and so does the order in which they are inserted.

Suppose the query sorted by ride id descending instead of by start time. The finished rides would come out as 2, 1, the count would be 2, and all three assertions would hold. A log that returned rides in reverse storage order would pass too. So the test separates newest first from oldest first, but not from the two most likely mistakes.

I therefore want a data set in which the expected order matches none of the accidental ones. Three finished rides are enough. I store ride 2 at 1000, then ride 3 at 3000, then ride 1 at 2000. Newest first is 3, 1, 2. By id the order is 1, 2, 3 or 3, 2, 1; by storage it is 2, 3, 1 or 1, 3, 2; oldest first is 2, 1, 3. All six differ, so only a sort on start time passes. A log sorted by id descending now fails at position 1, where ride 1 is expected and ride 2 turns up.

The filter deserves the same care. In the present data the running ride lies between the finished ones, whereas in use it normally is the newest and would head the list. I add a case with four rides at 1000, 2000, 3000 and 4000, where the first and the last are in progress. The log must show 3, 2. That covers both ends: the current ride at the top, and an old one that was never closed at the bottom.

The third gap is a log with nothing to show. With a single ride in progress the adapter should hold an empty list. Here a count of 0 alone is weak evidence, because a paged adapter also reports 0 when no list has been submitted to it. The check has to establish first that a list arrived and only then that it is empty, which is why I want a non-null assertion on the current list.

Four scenarios that each build a model, a repository and an adapter would repeat the same lines, so I move that wiring into openLog, which returns the adapter, and put the assertions into assertLogShows, which takes the expected ids in order. The helper checks that the list is present, then the count, then each id by position. For the existing scenario, passing 2, 1 gives the same three checks as today plus the presence check, so nothing is loosened. The count comparison stays ahead of the ids because it is what shows that a ride was left out and not merely reordered. I compare the ids one by one as primitives, the way the present assertions do, and add the position to the failure message.

The dao becomes a field that the setup method fills, since every test needs it and the setup already reaches for the same database instance. Nothing about the clearing of the tables has to change. Outside the setup and teardown methods, the application context is then only needed inside openLog, which fetches it itself.

I considered a livelier scenario: open the log first, store a ride afterwards and watch it appear. I leave it out on purpose. The paging adapter takes its first list at once, but it normally works out the difference to a later list on a background executor of its own, which the inline rule probably does not control. Such a test could check too early and fail at random. Storing the rides before opening the log keeps every case on the first list, and I record that reason in the header comment so the next person does not walk into it.

One point still has to be checked when the tests run: the query itself lives elsewhere, and I am relying on the header's statement that it delivers rides newest first. If it turns out to sort by id, the new order case will fail, and that is the failure it exists to produce. The numbers of rides stay small so that no case depends on the page size, which I would not want to assume here.

@@ -2,11 +2,14 @@
  * Checks that RideLogViewModel, given a RideStatsRepository, delivers stored rides to a
  * RideLogViewAdapter newest first and without rides still in progress. InlineRoomRule runs Room's
  * queries and LiveData's posts inline, so the paged list reaches the adapter before observeForever
- * returns and the assertions need no looper idling.
+ * returns and the assertions need no looper idling. Each test stores its rides before it opens the
+ * log, because an adapter takes its first list at once but may diff later ones on a background
+ * thread.
  */
 package uk.co.galdedex.mytriumph.app.ui.ridelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -31,8 +34,11 @@
     @Rule
     public final InlineRoomRule room = new InlineRoomRule();
 
+    private RideStatsDao dao;
+
     @Before
     public void emptyTables() {
+        dao = MeldaNiaRoomDataBase.getInstance(RuntimeEnvironment.getApplication()).getRideStatsDao();
         // The database file outlives a test, so each test starts and ends with empty tables.
         MeldaNiaRoomDataBase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
     }
@@ -44,14 +50,45 @@
 
     @Test
     public void finishedRidesReachTheLogAdapterNewestFirst() {
-        Application app = RuntimeEnvironment.getApplication();
-        RideStatsDao dao = MeldaNiaRoomDataBase.getInstance(app).getRideStatsDao();
         // Start times 1000, 3000 and 2000 with ride 3 in progress give the expected order 2 (3000)
         // then 1 (1000); ride 3 would fall between them if it were kept.
         dao.insert(ride(1, 1000L, false));
         dao.insert(ride(2, 3000L, false));
         dao.insert(ride(3, 2000L, true));
 
+        assertLogShows(openLog(), 2, 1);
+    }
+
+    @Test
+    public void logOrderFollowsStartTimeNotRideId() {
+        // The expected order 3, 1, 2 differs from id order and storage order, either way round.
+        dao.insert(ride(2, 1000L, false));
+        dao.insert(ride(3, 3000L, false));
+        dao.insert(ride(1, 2000L, false));
+
+        assertLogShows(openLog(), 3, 1, 2);
+    }
+
+    @Test
+    public void ridesInProgressAreLeftOutAtBothEndsOfTheLog() {
+        dao.insert(ride(1, 1000L, true));
+        dao.insert(ride(2, 2000L, false));
+        dao.insert(ride(3, 3000L, false));
+        dao.insert(ride(4, 4000L, true));
+
+        assertLogShows(openLog(), 3, 2);
+    }
+
+    @Test
+    public void loneRideInProgressGivesAnEmptyLog() {
+        dao.insert(ride(1, 1000L, true));
+
+        assertLogShows(openLog());
+    }
+
+    /** Opens a new log on the rides stored so far and returns the adapter that shows it. */
+    private static RideLogViewAdapter openLog() {
+        Application app = RuntimeEnvironment.getApplication();
         RideLogViewModel model = new RideLogViewModel();
         model.setRepository(new RideStatsRepository(app));
         RideLogViewAdapter adapter = new RideLogViewAdapter(app, null, null, null, null);
@@ -59,10 +96,19 @@
         // test ends.
         model.getRideStats().observeForever(adapter::submitList);
 
-        // The count of 2 is what shows that the in-progress ride was left out, not only reordered.
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(2, adapter.getCurrentList().get(0).getRideID());
-        assertEquals(1, adapter.getCurrentList().get(1).getRideID());
+        return adapter;
+    }
+
+    /** Checks that the log holds exactly the given rides, in the given order. */
+    private static void assertLogShows(RideLogViewAdapter adapter, int... rideIds) {
+        // An adapter without a list also counts 0 items, so an empty log needs this check.
+        assertNotNull("no list reached the adapter", adapter.getCurrentList());
+        // The count is what shows that in-progress rides were left out, not only reordered.
+        assertEquals(rideIds.length, adapter.getItemCount());
+        for (int i = 0; i < rideIds.length; i++) {
+            assertEquals("ride at position " + i,
+                    rideIds[i], adapter.getCurrentList().get(i).getRideID());
+        }
     }
 
     /**
